The Maledictus warning only gets one chance per attack: the tick where `attackTicks` reads exactly 1. If the local player is more than 32 blocks away on that tick, the warning is dropped for good. This holds even when the player closes in during the wind-up of a long area attack or grab. The client may also never see that exact counter value.

The warning should stay available for the first few ticks of each dangerous attack. It must still play at most once per attack and only when the player is in range. Sound, particle colours and the set of warned states stay the same.

Today the hook at the tail of `aiStep` returns early unless the world is client side. After that, everything sits inside `if (boss.attackTicks == 1)`. Within that block it reads `getAttackState()` and sorts state 28 as a grab and 7, 8, 24 or 26 as a deadly area attack. If the local player exists and `m_20270_(player)` is not above 32.0, it plays `StarsSounds.DANGER` and spawns one particle 2.5 above the player: black for the grab, red for the rest. The header comment relies on this. The counter reads 1 on one tick only, so there is no double warning and no flag is needed.

That reliance is also the weakness. The distance check is a `return` on the only tick that can ever warn. Take a state 26 attack that starts with the player 40 blocks away. On the tick `attackTicks` is 1, the distance test fails and the method returns. On the next tick the player may be at 30 blocks, but `attackTicks` is 2, so nothing happens for the rest of the attack. The same loss happens if the client-side counter is probably stepped or synced so that 1 is skipped between two `aiStep` calls. A trigger tied to one exact value has no slack at all.

The counter cannot be made the whole story, so I want a short window at the start of each attack plus memory of whether this attack has already warned. Widening the test to `attackTicks <= N` without memory would repeat the sound and particle on every tick of the window, which is worse. So each mixed-in boss gets three `@Unique` fields: the attack state it last saw, the `attackTicks` value it last saw, and a warned flag. A private static window of 10 ticks bounds how late a warning can still come. Ten ticks is half a second, still early in the wind-up. Because it is a named constant it is easy to tune.

A new attack has to be detected without relying on the value 1. I treat it as new when the state differs from the tracked one, or when `attackTicks` is lower than last time. That second condition covers the boss repeating the same state: the counter drops back to 0 or 1 and the flag resets. The tracked state starts at -1, so the first tick of any boss always resets. After that check the last value is always updated. The outer test becomes "not warned, `attackTicks` from 1 through the window". The grab and area-attack classification and everything inside stay as they are, so the nesting and the closing braces do not move.

The key detail is where the flag is set. It must be set after the player null check and the distance check, just before the sound, and not when the window opens. Then an out-of-range tick simply returns with the flag still false, and a later tick in the window can warn. The `return` keeps its meaning, and its comment needs rewording, since returning now means "try again next tick" rather than "skip this attack". A null player likewise leaves the flag false.

Worked through with the new lines: a state 28 attack has `attackTicks` 1 and the player 40 blocks away. The state differs from the tracked one, so the flag resets, and 1 is inside the window. Distance 40 is above 32, so it returns unwarned. On the next tick, `attackTicks` 2 is not below 1, so there is no reset. The player is at 30, so the flag becomes true and the black particle and sound play once. On tick 3 the flag blocks everything. Under the present lines the same sequence produces no warning at all. A second example: a state 7 attack first seen at `attackTicks` 12 is outside the window and gets no warning. Earlier such an attack never warned either, so nothing regresses.

States outside the five still produce nothing. They pass the window test but fail `isGrab || isDeadlyAoe`, and the flag stays false, which is harmless because the next state change resets it anyway. A switch from a harmless state to a deadly one inside the window now warns. Before, it warned only if the counter was exactly 1 at that moment.

I also have to rewrite the header comment, which would otherwise claim exactly-1 firing and no flag. The Chinese inline comment about the first tick must go too, and `org.spongepowered.asm.mixin.Unique` needs importing. A test should pin down these cases: out of range at tick 1 and in range at tick 2 warns exactly once; a constant state across ticks 1 to 10 warns once; the counter dropping back with the same state warns again; and a first sighting past the window never warns.

@@ -1,8 +1,10 @@
 /*
  * Warns the local player on the client when a Maledictus starts one of five attack states, and
- * picks the particle colour by the kind of attack. The hook runs after aiStep and fires only when
- * attackTicks is exactly 1. Because of this, the boss's own counter limits the warning to the tick
- * it reads 1, and no extra flag is needed here.
+ * picks the particle colour by the kind of attack. The hook runs after aiStep and may fire on any
+ * of the first WARNING_WINDOW_TICKS ticks of an attack, at most once per attack. Each boss
+ * remembers the state it last saw, its last attackTicks value and whether it already warned, so a
+ * player who walks into range during the wind-up, or a client that never sees attackTicks read
+ * exactly 1, still gets the warning.
  */
 package com.midevo.evvirex.mixins.Cataclysm.client;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,15 +26,34 @@
 @Mixin(Maledictus_Entity.class)
 public class MaledictusEntityMixin {
 
+    @Unique
+    private static final int WARNING_WINDOW_TICKS = 10;
+
+    @Unique
+    private int evvirex$trackedState = -1;
+    @Unique
+    private int evvirex$lastAttackTicks;
+    @Unique
+    private boolean evvirex$warned;
+
     @Inject(method = "aiStep", at = @At("TAIL"))
     private void injectWarning(CallbackInfo ci) {
         Maledictus_Entity boss = (Maledictus_Entity) (Object) this;
 
         if (!boss.m_9236_().f_46443_) return;
 
-        // 只在每次攻击的第一 tick 触发
-        if (boss.attackTicks == 1) {
-            int state = boss.getAttackState();
+        int state = boss.getAttackState();
+        int ticks = boss.attackTicks;
+
+        // A new attack begins when the state changes or the counter starts over
+        if (state != evvirex$trackedState || ticks < evvirex$lastAttackTicks) {
+            evvirex$trackedState = state;
+            evvirex$warned = false;
+        }
+        evvirex$lastAttackTicks = ticks;
+
+        // Warn at most once, during the first ticks of each attack
+        if (!evvirex$warned && ticks >= 1 && ticks <= WARNING_WINDOW_TICKS) {
 
             boolean isGrab = (state == 28);
             // For example, state 28 sets isGrab and gets the black particle, while 7, 8, 24 or 26
@@ -43,11 +65,13 @@
                 Player player = mc.f_91074_;
 
                 // If the boss is more than 32 blocks from the local player, the hook returns
-                // before any sound or particle. Because nothing follows the warning, returning
-                // from the whole method has the same effect as skipping it.
+                // before any sound or particle and leaves the attack unwarned, so a later tick
+                // inside the window can still warn once the player comes into range.
                 if (player != null) {
                     // 距离检测防空播
                     if (boss.m_20270_(player) > 32.0D) return;
+
+                    evvirex$warned = true;
 
                     // 播放警报音效
                     player.m_9236_().m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(),
